When the company lookup fails, the collector of `getSelCompany` gets nothing: the flow just completes, as if there were nothing to report. The collector should receive a company item with `companyId` 0 whose name describes the error, so that a failed lookup can be noticed.

`getSelCompany` forwards every value of `companyDao.getCompany(companyid)` and has a `catch` for the case where that flow throws. The `catch` block builds a `RegCompanyItem` with `companyId` 0 and the error message as `companyName`, but it never passes that item to `emit`. The lambda given to `catch` returns `Unit`, so the item is dropped. The exception is swallowed as well, and the collector only sees the flow complete. The item clearly exists to carry the error, so the cause is the missing `emit`.

I emit the item from inside `catch`, where the receiver is the flow's collector. Removing `catch` would also expose the failure, but the exception would then reach the caller in `MessageSendViewModel`, which probably isn't prepared for it. Emitting null would fit the type `Flow<RegCompanyItem?>`, but null could equally mean that no such company exists, and the message would be lost. Once the item is delivered, its name matters too. The present template turns a null message into the text "null", so I fall back to `toString()` of the exception, which at least names its class.

Suppose the DAO flow throws `IllegalStateException("db closed")` before producing anything. Under the present lines the collector receives no value and the flow completes normally. Under the new lines it receives one item with `companyId` 0 and `companyName` "db closed", and then the flow completes. For `IllegalStateException()` without a message, the name becomes "java.lang.IllegalStateException", whereas the present expression would build "null".

If the DAO flow emits a company and fails later, the error item arrives after that company, so a collector that keeps the latest value ends up with `companyId` 0. Whether the view model treats that id as a failure still has to be checked, and I document the behaviour above the function for that reason. `catch` only handles upstream exceptions, so an exception thrown by the collector itself still propagates. A test with a fake DAO should pin down the failure with a message, the failure without one, a failure after a first value, and a successful lookup that emits no extra item.

@@ -79,6 +79,11 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Emits what the DAO flow produces for companyid. If that flow fails, the collector gets one
+     * last RegCompanyItem instead of the exception, and then the flow completes. That item has
+     * companyId 0 and carries the error description in companyName.
+     */
     suspend fun getSelCompany(companyid: Int): Flow<RegCompanyItem?>
             = flow {
         // Re-emits every value the DAO flow produces, so collectors keep getting updates for as
@@ -86,10 +91,13 @@
         // context.
         companyDao.getCompany(companyid).collect { emit(it) }
     }
-        .catch {
-            RegCompanyItem(
-                companyId = 0,
-                companyName = "${it.message?.toString()}"
+        .catch { e ->
+            // Only an emitted item reaches the collector; the lambda's own result is dropped.
+            emit(
+                RegCompanyItem(
+                    companyId = 0,
+                    companyName = e.message ?: e.toString()
+                )
             )
         }
 }
